Asking by voice to change the wake word only picks the right word when its capitalisation matches the stored form exactly. Otherwise voiceprint training can open for the wrong wake word. Differences in letter case alone should not change which word is trained.

When a word is requested, startVoiceprintTraining compares wakeWord with five localized strings using equals. The first two give launchWithType(0), the other three give launchWithType(1), and everything else lands in the final else, which is also launchWithType(0). The word comes from a voice command, so its capitalisation is probably decided by the recogniser or whatever builds the payload, not by these resources. A type 1 word in an unexpected case matches nothing and falls silently into type 0, so the intent carries the wrong key_wakeupword_type. The user asked for one word and is sent to train the other.

Suppose one of the type 1 resources reads "Hello Abc" and the command carries "hello abc". Under the present lines all five equals calls are false and launchWithType(0) runs. With a comparison that ignores case, the second condition is true and launchWithType(1) runs. A command carrying "Hello Abc" gives type 1 both ways, and an unrelated word such as "banana" still gives type 0, since I am leaving that fallback alone.

I put the comparison in one small helper, isWakeWord, that takes a string resource id, because the same lookup is spelled out five times and every one needs the same rule. Adding more capitalised variants as resources, as the separate big and small forms of the type 0 word hint at, would only cover the spellings someone thought of. Lowercasing both sides would work too, but toLowerCase without an explicit locale follows the device language and can surprise with letters like I; equalsIgnoreCase does not depend on it. I keep both type 0 resources, since their translations may differ by more than case.

The helper dereferences wakeWord, which is safe because it is only called inside the TextUtils.isEmpty check. The WakeUpWord extra is put before the comparison and keeps the requested spelling. The type 0 forms are still tested first, so an overlap would matter only if two resources of different types differed by case alone, which is unlikely. The comment above the conditions has to mention that case is ignored. A test should pin an upper-case and a lower-case spelling of each type 1 form to type 1, the type 0 forms to type 0, and an unknown word to type 0.

@@ -82,12 +82,13 @@
         intent.putExtra("WakeUpWord", wakeWord);
         intent.putExtra("path", "05");
         if (!TextUtils.isEmpty(wakeWord)) {
-            // The word is compared with localized string resources, so the match depends on the
-            // current locale. The two xiaov forms give type 0, the three Jovi forms give type 1,
-            // and any other word also falls back to type 0.
-            if(wakeWord.equals(appContext.getResources().getString(R.string.big_xiaov)) || wakeWord.equals(appContext.getResources().getString(R.string.small_xiaov))) {
+            // The word is compared with localized string resources, ignoring case, so the match
+            // still depends on the current locale. The first two forms give type 0, the next
+            // three give type 1, and any other word also falls back to type 0.
+            if (isWakeWord(R.string.big_xiaov) || isWakeWord(R.string.small_xiaov)) {
                 launchWithType(0);
-            } else if (wakeWord.equals(appContext.getResources().getString(R.string.eng_null_jovi)) || wakeWord.equals(appContext.getResources().getString(R.string.eng_jovi)) || wakeWord.equals(appContext.getResources().getString(R.string.chn_jovi))){
+            } else if (isWakeWord(R.string.eng_null_jovi) || isWakeWord(R.string.eng_jovi)
+                    || isWakeWord(R.string.chn_jovi)) {
                 launchWithType(1);
             } else {
                 launchWithType(0);
@@ -125,6 +126,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityLauncher.startActivitySafely(appContext, intent);
+    }
+
+    /**
+     * Compares the requested word with a localized form. Case is ignored because the command may
+     * capitalise the word differently from the resource. wakeWord must not be null here.
+     */
+    private boolean isWakeWord(int resId) {
+        return wakeWord.equalsIgnoreCase(appContext.getResources().getString(resId));
     }
 
     private void launchWithType(int type) {
